The default hole length setting accepts zero and negative numbers. Typing "0" or "-5" saves that value as the default, and a bad value saved earlier is shown back as it is. A hole length must be positive, so non-positive entries should be rejected and never shown.

When the fragment pauses, an empty field resets the length to 10. Any other text goes through Integer.parseInt and is saved under "default_length", and only a NumberFormatException stops the save. The comment even records that "-5" parses and is stored as -5. Nothing checks that the number makes sense as a hole length. Entering "0" saves 0 and entering "-5" saves -5, and every screen that reads the default probably starts new holes with that value. On the way in, onCreateView puts prefs.getInt("default_length", 10) straight into the field. So a bad value already saved stays visible, and each pause writes it back again.

I could make onPause reset a non-positive entry to 10, the way it treats an empty field. But a stray minus sign should not throw away a good saved length. Non-numeric text already leaves the saved value alone, so treating a length below 1 the same way fits the existing pattern best. I parse into a local variable and only put and apply it when it is greater than 0. The comment in onPause that calls -5 a stored value becomes false, so it has to be rewritten.

The read side needs a matching check. A value below 1 might already be saved by the present code. If the field shows it, it survives forever, because onPause will not overwrite the saved value with the rejected one. So onCreateView substitutes 10 when the stored length is below 1. On the next pause that 10 is parsed and saved, which repairs the preference. A valid saved value such as 25 is shown and kept as before, and the empty-field and overflow cases do not change.

Some examples. Typing "25" saves 25 today and still does. Typing "-5" saves -5 today, but afterwards nothing is written and the earlier length, say 10, stays. Typing "0" behaves the same way. If -5 is already saved, the field shows "-5" today, but it will show "10", and 10 is saved on pause. A test should cover those three inputs and the recovery from a stored negative value. The EditText probably restricts input to digits, but a signed input type would still let "-" through, so the check is worth having either way.

@@ -62,18 +62,21 @@
     public void onPause() {
         super.onPause();
 
-        // An empty field resets the length to 10. Otherwise "25" is stored as 25, and "-5" parses
-        // and is stored as -5.
+        // An empty field resets the length to 10. Otherwise "25" is stored as 25, while "0" or
+        // "-5" is rejected like non-numeric text.
         if(mHoleLength.getText().toString().equals("")){
             editor.putInt("default_length", 10);
             editor.apply();
         }
         else{
-            // A non-numeric value, or one beyond the int range, is not stored; the saved length
-            // stays.
+            // A non-numeric value, one beyond the int range, or a length below 1 is not stored;
+            // the saved length stays.
             try {
-                editor.putInt("default_length", Integer.parseInt(mHoleLength.getText().toString()));
-                editor.apply();
+                int length = Integer.parseInt(mHoleLength.getText().toString());
+                if(length > 0){
+                    editor.putInt("default_length", length);
+                    editor.apply();
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -172,8 +175,13 @@
 
         });
 
-        // Shows the stored length, or 10 when none was saved; onPause writes the field back.
-        mHoleLength.setText(String.valueOf(prefs.getInt("default_length", 10)));
+        // Shows the stored length, or 10 when none was saved or the saved one is below 1;
+        // onPause writes the field back.
+        int storedLength = prefs.getInt("default_length", 10);
+        if(storedLength < 1){
+            storedLength = 10;
+        }
+        mHoleLength.setText(String.valueOf(storedLength));
 
 
         /*----------------------------------------------------------------------------------------*/
